The crazy tundra is flat and monotonous: its only trees are stubby ones whose trunks are 1 to 3 blocks tall, so the biome has no taller landmarks. A sparse second kind of tree is wanted, using the same log and leaves but with a noticeably taller trunk. It should appear less often than the small trees and follow the same placement rules, so the biome stays open and snowy.

Right now `createBiome` registers two custom vegetal-decoration features. The first is `halo_mde:tree_crazy_tundra`, whose `StraightTrunkPlacer(1, 2, 0)` gives trunks of 1 to 3 blocks under blob foliage of radius 2, with two attempts per chunk. The second is grass. Because there is only one tree shape and its trunk tops out at 3 blocks, every tree in the biome is about the same height. The fix is a second tree feature and nothing more: the color effects, the default feature groups, the empty spawn list and the climate values all stay as they are.

The builder chain already in the file does everything needed, so the simplest route is a second `PlacementUtils.m_206509_` / `FeatureUtils.m_206488_` pair. It uses `SIBA_LOG` and `SIBA_LEAVES`, the same blob foliage and `TwoLayersFeatureSize`, and the same `m_68244_().m_68251_()` step. Only the trunk changes, to `StraightTrunkPlacer(4, 2, 0)`, which gives 4 to 6 blocks. I considered varying the existing tree's trunk range instead, for example base 1 with a wide random part. That would smear the two sizes together and shift the look of every tree. A separate feature keeps the small trees exactly as they are and lets the tall ones have their own count.

The new feature needs its own registry names. I use `halo_mde:tall_tree_crazy_tundra` for both the configured and the placed feature, because reusing `halo_mde:tree_crazy_tundra` would clash with the entries already registered. The placement list matches the small tree's except for the count. `CountPlacement.m_191628_(1)` gives one attempt per chunk against the small tree's two, so the tall tree stays the rarer one. Surface water depth 0, `PlacementUtils.f_195355_`, the `Blocks.f_50746_` check and the biome filter stay the same, so tall trees land only where small ones could. Features in one decoration step run in the order they are added. I put the tall tree right after the small one and before the grass, so the grass placement runs after both tree features, as it does today after the single tree.

The header comment says there is only a small tree and grass and calls them "the two vegetal-decoration features", which will no longer be true. I reword it to describe three features. The comment on the small tree, including "Only 2 attempts are made per chunk", stays correct because that feature keeps its placement unchanged. The new feature gets its own short comment with its trunk range and count.

Here is an example chunk. Today it gets at most two tree attempts, each producing a trunk of 1, 2 or 3 blocks. With the new feature it gets those same two attempts plus one more whose trunk is 4, 5 or 6 blocks, so up to three trees, one of them clearly taller. Chunks that were generated earlier keep what they have, and only new chunks can gain the tall tree. The biome's registration in `HaloMdeModBiomes` still just calls `CrazyTundraBiome.createBiome()`, so nothing there changes. A test or in-game check should confirm that both feature names register without a conflict, and that generated tall trunks fall in the 4 to 6 range while small ones stay 1 to 3.

@@ -1,9 +1,9 @@
 /*
  * Builds a new Biome each time createBiome is called, in the same builder sequence as the taiga
- * biome but with only a small tree and grass as custom features. Fixed color effects, the two
- * vegetal-decoration features, seven BiomeDefaultFeatures groups and an empty spawn list are
- * combined. The biome uses snow precipitation, category NONE, and -0.5 and 0.1 as its two float
- * values.
+ * biome but with a small tree, a rarer taller tree of the same blocks and grass as custom
+ * features. Fixed color effects, the three vegetal-decoration features, seven BiomeDefaultFeatures
+ * groups and an empty spawn list are combined. The biome uses snow precipitation, category NONE,
+ * and -0.5 and 0.1 as its two float values.
  */
 package net.mcreator.midistorsionelements.world.biome;
 
@@ -47,6 +47,13 @@
 				FeatureUtils.m_206488_("halo_mde:tree_crazy_tundra", Feature.f_65760_, new TreeConfiguration.TreeConfigurationBuilder(BlockStateProvider.m_191384_(HaloMdeModBlocks.SIBA_LOG.get().m_49966_()), new StraightTrunkPlacer(1, 2, 0),
 						BlockStateProvider.m_191384_(HaloMdeModBlocks.SIBA_LEAVES.get().m_49966_()), new BlobFoliagePlacer(ConstantInt.m_146483_(2), ConstantInt.m_146483_(0), 3), new TwoLayersFeatureSize(1, 0, 1)).m_68244_().m_68251_()),
 				List.of(CountPlacement.m_191628_(2), InSquarePlacement.m_191715_(), SurfaceWaterDepthFilter.m_191950_(0), PlacementUtils.f_195355_, PlacementUtils.m_206493_(Blocks.f_50746_), BiomeFilter.m_191561_())));
+		// A taller variant of the same tree gives the biome some height. StraightTrunkPlacer(4, 2, 0)
+		// gives 4 to 6 blocks under the same blob foliage. It makes only 1 attempt per chunk, so it
+		// stays rarer than the small tree, and it uses the same filters as the small tree.
+		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_("halo_mde:tall_tree_crazy_tundra",
+				FeatureUtils.m_206488_("halo_mde:tall_tree_crazy_tundra", Feature.f_65760_, new TreeConfiguration.TreeConfigurationBuilder(BlockStateProvider.m_191384_(HaloMdeModBlocks.SIBA_LOG.get().m_49966_()), new StraightTrunkPlacer(4, 2, 0),
+						BlockStateProvider.m_191384_(HaloMdeModBlocks.SIBA_LEAVES.get().m_49966_()), new BlobFoliagePlacer(ConstantInt.m_146483_(2), ConstantInt.m_146483_(0), 3), new TwoLayersFeatureSize(1, 0, 1)).m_68244_().m_68251_()),
+				List.of(CountPlacement.m_191628_(1), InSquarePlacement.m_191715_(), SurfaceWaterDepthFilter.m_191950_(0), PlacementUtils.f_195355_, PlacementUtils.m_206493_(Blocks.f_50746_), BiomeFilter.m_191561_())));
 		// Grass gets 5 attempts per chunk where noise is below -0.8 and 16 elsewhere, the lowest
 		// above-threshold count of the three snowy biomes.
 		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_("halo_mde:grass_crazy_tundra", VegetationFeatures.f_195182_,
